Zoom, pan, scroll-by-ratio and tap handling in the PDF pager can act on a page other than the one on screen. The pager tracks a "current" page view, but binding hands that role to whichever page view is bound first whenever it is unset. A view that was recycled, or that belongs to a previously shown document, can also stay in that role. After jumping to the first or last page, or after showing a second document, the zoom buttons and click callback can therefore reach the wrong page. They should always act on the page that is displayed.

Every page-level action in this fragment goes through mCurrentViewHolder. That covers zoomTo, zoomToFit, zoomToOriginal, getScale, scrollByRatio, the click listener, the pinch forwarding in the touch listener and the layout manager's canScroll veto. The field is assigned in only two places. OnPageChanged sets it to findViewHolderForAdapterPosition(newPosition), and onBindViewHolder sets it to the holder being bound, but only when the field is null. Only a page change can clear it, and nothing checks that the holder it points to still shows the current page.

That leaves three weak spots. First, when OnPageChanged fires before the new page's holder is laid out, the field becomes null. The next bind then takes over, whatever its position is, so a neighbouring page bound first becomes the target. Second, the item view cache size is 0, so a page scrolled away is recycled at once and its holder can be rebound to a different page. The field keeps pointing at that holder, and zoom calls then act on a page that is not shown. Third, show builds a fresh adaptor but never resets the field. For a second document the field stays non-null with a holder from the old adaptor. The null check in binding means it is never replaced, so the new document's pages never become the target until a page-change event happens to find one.

The fix is to remember which adapter position should be current, separately from the holder, and to let binding promote a holder only when it is bound to that position. I keep an int next to mCurrentViewHolder. It starts at 0, show resets it to 0 together with nulling the holder, and OnPageChanged stores newPosition in it. In onBindViewHolder the rule becomes: if position equals the tracked position, this holder becomes current. If instead the holder being bound is the current one but for another position, the field is cleared. The recycler listener also clears the field when the recycled holder is the current one. A holder that stops showing the current page therefore stops being the target, and the holder that next shows it takes over.

I considered calling getCurrentPageIndex() inside onBindViewHolder instead of keeping a field. Binding runs in the middle of a layout pass, though. The pager's notion of the current position comes from the library and is probably derived from laid-out children or a pending target, which is not reliable mid-layout. An explicit position that only this fragment writes is easier to reason about. It also matches how the page-change callback already reports newPosition.

The instant jump needs care. PdfFragment restores its state by calling show(doc, false) and then scrollToPageIndex(pageIndex), and it uses scrollToFirstPage and scrollToLastPage for its buttons. Those go through the private scrollToPosition, which calls mViewPager.scrollToPosition. I am not sure the library reports a page change for a non-animated jump, and probably it does not before the next layout. If the tracked position were updated only by OnPageChanged, a restore to page 5 would leave it at 0. Page 0 would never bind, so zoom would do nothing. For that reason scrollToPosition sets the tracked position to next right after the jump. It also takes the holder from findViewHolderForAdapterPosition(next), which is null if that page is not laid out yet, and binding then fills it in. The zoomToFit(0) call stays before the jump, so it still resets the page being left.

smoothScrollToPosition keeps its current body. During the animation the old page remains the target, which is right while it is still on screen. When the animation settles, OnPageChanged moves both the position and the holder. I only adjust its comment, because it says it behaves like scrollToPosition and that is no longer entirely true.

Take a ten-page document with page 7 shown, and scrollToFirstPage. Today zoomToFit fits page 7 and the pager jumps. If no page change is reported, mCurrentViewHolder is still page 7's holder. Once that holder is recycled and perhaps rebound to page 1, zoomTo from the fragment's zoom buttons scales page 1 while page 0 is on screen. With the change, the tracked position becomes 0 and the holder becomes whatever is laid out at 0, or null. The bind for position 0 then sets it, and a bind of the old holder to page 1 does not touch the field, because that holder is no longer current.

For the second-document case, suppose document A is shown at page 2 and show(B) is called. Today mCurrentViewHolder still references A's page-2 holder, getScale returns its scale, and a tap reports A's view. After the change, show nulls the holder and resets the position to 0, and B's page 0 becomes the target as soon as it binds. Between show and that bind, the methods that already check for null simply do nothing, and canScroll allows paging, as it already does when no page is current.

A test should pin down four things. After show of a second document, the click callback receives the view of the shown page of that document. After scrollToLastPage or scrollToPageIndex to a page that is not laid out, zoomTo changes the scale of that page's view only. After swiping past several pages, the recycled holder is no longer the target. Paging must also still be vetoed while the shown page is zoomed.

RenderTask, the bitmap cache, the touch listener's click threshold and the focus targets are not involved. The comment in OnPageChanged that says binding sets the holder only when it is null becomes false, so I rewrite it along with the comment in onBindViewHolder.

@@ -38,6 +38,12 @@
     public static final float SCALE_FACTOR_MIN = 1.0f;
     protected RecyclerViewPager mViewPager;
     private PdfPageViewHolder mCurrentViewHolder;
+    /**
+     * Adapter position of the page that mCurrentViewHolder should show. Binding makes a holder
+     * current only when it is bound to this position, so a neighbouring page bound first cannot
+     * take over zoom, pan and click calls.
+     */
+    private int mCurrentPosition = 0;
     /**
      * Rendered page bitmaps keyed by page index, shared by binding, render callbacks and
      * onDestroy, and emptied whenever a new adaptor is created.
@@ -111,6 +117,10 @@
                 }
             }
         });
+        // Holders of a previous document must not stay current, or zoom and click calls would keep
+        // going to a page view of the old adaptor. The new document starts at its first page.
+        mCurrentViewHolder = null;
+        mCurrentPosition = 0;
         // A new adaptor also empties the bitmap cache, so bitmaps from a previous document are not
         // shown under the same page indices.
         _adaptor = new PdfPageAdaptor(getActivity(), document);
@@ -188,11 +198,16 @@
             // zoomed.
             zoomToFit(0);
             mViewPager.scrollToPosition(next);
-        }
-    }
-
-    /**
-     * Same clamping and zoom reset as scrollToPosition, but the move is animated.
+            // The jump may not report a page change, so the target page becomes current here. Its
+            // holder is taken if it is already laid out; otherwise binding sets it.
+            mCurrentPosition = next;
+            mCurrentViewHolder = (PdfPageViewHolder) mViewPager.findViewHolderForAdapterPosition(next);
+        }
+    }
+
+    /**
+     * Same clamping and zoom reset as scrollToPosition, but the move is animated. The current page
+     * stays the target until the page-change event at the end of the animation moves it.
      */
     private void smoothScrollToPosition(int position) {
         int currentPosition = getCurrentPageIndex();
@@ -279,8 +294,9 @@
         mViewPager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
-                // May be null if the new page's holder is not laid out yet; binding then sets it,
-                // but only when it is null.
+                // May be null if the new page's holder is not laid out yet; binding then sets it
+                // when a holder is bound to newPosition.
+                mCurrentPosition = newPosition;
                 mCurrentViewHolder = (PdfPageViewHolder) mViewPager.findViewHolderForAdapterPosition(newPosition);
             }
         });
@@ -288,6 +304,11 @@
             @Override
             public void onViewRecycled(RecyclerView.ViewHolder holder) {
                 PdfPageViewHolder viewHolder = (PdfPageViewHolder) holder;
+                // A recycled holder no longer shows the current page, so it must not stay the
+                // target of zoom and click calls until it is bound to that page again.
+                if (viewHolder == mCurrentViewHolder) {
+                    mCurrentViewHolder = null;
+                }
                 // Clears the view so that a reused holder shows the progress bar, not the previous
                 // page, while its new bitmap renders.
                 viewHolder.setBitmap(null);
@@ -409,10 +430,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
             PdfPageViewHolder myViewHolder = (PdfPageViewHolder) viewHolder;
-            // Until the first page-change event, the first page bound becomes the target of zoom
-            // and click calls.
-            if (mCurrentViewHolder == null) {
+            // Only the holder bound to the current page becomes the target of zoom and click calls.
+            // A holder that was current but is now bound to another page stops being the target.
+            if (position == mCurrentPosition) {
                 mCurrentViewHolder = myViewHolder;
+            } else if (mCurrentViewHolder == myViewHolder) {
+                mCurrentViewHolder = null;
             }
 
             mBitmapCache.getBitmap(position - 1);
